The download notification says too little and gets mixed up between downloads. When the server announces no length, the bar stays indeterminate for the whole transfer and nothing shows that data is arriving. When the length is known, there is only a bar and no sizes. All downloads also share one notification, so two books fetched together overwrite each other.

Each running download should have its own notification showing how much has arrived, and out of how much when that is known. Without a known length, the amount should keep moving at a modest pace. The initial notification should also use the display name when the title is blank.

The listener passed to the downloader receives bytesRead and totalBytes, but everything it does sits inside a check that totalBytes is greater than zero. If the length is not announced, every call falls through. The notification posted before the transfer, with percent 0 and the indeterminate flag set, is then the last one the user gets. A slow download and a stalled one look exactly alike.

The second gap is in what gets passed on. The listener knows both byte counts, yet setForegroundInternal and createForegroundInfo accept only a percentage and a flag. By the time the notification is built, the sizes are gone. I can't add a text line to the builder alone; the counts have to travel through both functions.

The third problem is the identity of the notification. DOWNLOAD_NOTIFICATION_ID is fixed at 4201, and its comment says that every download posts under it. Progress of one transfer replaces its own earlier notification, which is right, but it also replaces the notification of any other transfer in flight. The title and bar then flip between books, and the action button probably belongs to whichever worker posted last.

I treat these as one piece of work, because sizes make the shared notification worse. A bar jumping between 20 and 60 is confusing, but a text alternating between the sizes of two unrelated files is simply wrong. A notification that reports on a transfer has to belong to that transfer.

For the counts I want a small value, TransferProgress, holding bytesRead and totalBytes and deriving the percentage and whether the length is known. It replaces the percent and indeterminate pair, which allows combinations that mean nothing, such as 40 percent and indeterminate. A null progress stands for the moment before the first bytes are counted: the bar is indeterminate and there is no text, as at the start today.

The decision about when to post moves into UpdatePacer. For a known length it keeps the present rule: a percentage is shown only if it exceeds the highest one shown so far, starting from -1, so at most 101 updates. For an unknown length there is no percentage to step on, so it lets the first call through and then one call per second. I prefer time to a fixed byte step there, because a byte step on a fast connection could still produce a flood of posts, and each one is a suspending setForeground call in the middle of the transfer.

Take 512 bytes read out of 2048. The present lines compute 51200 / 2048 = 25 and post a bar at 25. The new lines compute the same 25 and post at the same moment, and the text now gives the two sizes, read and total, separated by a slash. A second call with 520 bytes still gives 25, so neither version posts again.

Now take a totalBytes of -1 and calls at clock values 10000, 10400 and 11000 milliseconds. The present lines post nothing for any of them. The new lines post for the first, skip the second because only 400 milliseconds have passed, and post for the third because the full 1000 have. The bar stays indeterminate each time, and the text is the single size received so far.

More bytes than announced is already anticipated by the clamp to 100, and I keep that. The text needs the same care, or a full bar could sit above a read size larger than the total. I cap the displayed count at totalBytes when the length is known. With an unknown length there is nothing to cap against, so the raw count is shown.

For the text I use the platform's Formatter.formatShortFileSize, which handles units and locale. The result is either one size or two sizes with a slash, so there is no sentence to translate and no new string resource. I pass the elapsed realtime clock to the pacer because it does not jump when the user changes the time, and handing it in as an argument keeps the rule free of hidden clock reads.

The notification ID comes from the hash of the work's own id. That id is stable for one piece of work, so its updates keep replacing each other, while another request gets a different one. Zero is not usable for a foreground notification, so in that rare case I fall back to 4201. Two ids could in theory share a hash; those two downloads would then overwrite each other as all of them do now. A counter would avoid that, but getForegroundInfo and doWork would have to agree on its value, which the work id gives for free.

getForegroundInfo has a smaller defect in the same area. It uses the title alone, whereas doWork falls back to the display name when the title is blank. A request with a blank title therefore gets an initial notification naming no book. I apply the same fallback there, so both routes give the same label.

Enqueuing code is untouched. DownloadEnqueue builds a one-time request for this worker with input data, and the keys it can use stay as they are. The success and failure outputs don't move either. setForegroundInternal still catches Throwable around both building and posting, so a failure while formatting a size cannot stop the download.

Tests should pin the pacer first: 25 shown once, a lower or equal percentage refused, and the unknown-length sequence above giving yes, no, yes. TransferProgress deserves checks at 0, at the exact total and beyond it, plus a non-positive total. Those two types are internal rather than private so that this is possible without running a worker. A worker-level test could check that two works yield different notification IDs and that a blank title falls back to the display name.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -45,13 +47,12 @@
         AppContainer.init(applicationContext)
 
         // Show the progress notification for the whole download.
-        // Tracks the highest percentage shown so the notification is only updated when
-        // the progress moves forward.
         val label = bookTitle.ifBlank { displayName }
         // The work is promoted before the download begins, so the whole transfer runs in the
-        // foreground.
-        setForegroundInternal(label, 0, true)
-        var lastPercent = PERCENT_UNKNOWN
+        // foreground. Nothing has been counted yet, hence no progress.
+        setForegroundInternal(label, null)
+        // Picks the listener calls that are worth a new notification.
+        val pacer = UpdatePacer()
 
         // The cancellation catch must stay before the generic Exception catch.
         // CancellationException is itself an Exception and would otherwise be reported as a
@@ -65,19 +66,9 @@
                     displayName = displayName,
                     mimeType = mimeType,
                     listener = { bytesRead, totalBytes ->
-                        if (totalBytes > 0) {
-                            // Multiplying before dividing keeps integer precision: 512 of 2048
-                            // bytes gives 51200 / 2048 = 25. The clamp caps the value if more
-                            // bytes arrive than announced. With no positive total length, the bar
-                            // stays indeterminate.
-                            val percent = ((bytesRead * 100) / totalBytes)
-                                .toInt().coerceIn(0, 100)
-                            // Starting from PERCENT_UNKNOWN (-1), this allows at most 101
-                            // notification updates per download, one for each of 0 through 100.
-                            if (percent > lastPercent) {
-                                lastPercent = percent
-                                setForegroundInternal(label, percent, false)
-                            }
+                        val progress = TransferProgress(bytesRead, totalBytes)
+                        if (pacer.shouldShow(progress, SystemClock.elapsedRealtime())) {
+                            setForegroundInternal(label, progress)
                         }
                     },
                 )
@@ -95,18 +86,39 @@
         }
     }
 
-    /** Initial, indeterminate progress notification for this download. */
-    override suspend fun getForegroundInfo(): ForegroundInfo =
-        createForegroundInfo(inputData.getString(KEY_TITLE).orEmpty(), 0, true)
+    /** Initial, indeterminate progress notification, labelled the same way as in [doWork]. */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val displayName = inputData.getString(KEY_DISPLAY_NAME).orEmpty()
+        val label = inputData.getString(KEY_TITLE).orEmpty().ifBlank { displayName }
+        return createForegroundInfo(label, null)
+    }
 
     /**
-     * Builds the progress notification for [title] at [percent] (out of 100), or an
-     * indeterminate one when [indeterminate] is true.
+     * Notification ID of this download. It follows from the work ID, so updates of one download
+     * replace each other while parallel downloads keep separate notifications.
+     */
+    private fun notificationId(): Int =
+        id.hashCode().takeIf { it != 0 } ?: FALLBACK_NOTIFICATION_ID
+
+    /** Size received so far, followed by the total size when it is known. */
+    private fun transferText(progress: TransferProgress): String {
+        if (!progress.isLengthKnown) {
+            return Formatter.formatShortFileSize(applicationContext, progress.bytesRead)
+        }
+        // Capped like the percentage, so the text never shows more than the total.
+        val shownBytes = progress.bytesRead.coerceAtMost(progress.totalBytes)
+        val received = Formatter.formatShortFileSize(applicationContext, shownBytes)
+        val total = Formatter.formatShortFileSize(applicationContext, progress.totalBytes)
+        return "$received / $total"
+    }
+
+    /**
+     * Builds the notification for [title] showing [progress]. The bar is indeterminate when
+     * [progress] is null or its total length is unknown.
      */
     private fun createForegroundInfo(
         title: String,
-        percent: Int,
-        indeterminate: Boolean,
+        progress: TransferProgress?,
     ): ForegroundInfo {
         val appContext = applicationContext
 
@@ -143,10 +155,12 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Without progress there is no text line yet.
+            .setContentText(progress?.let { transferText(it) })
             .setProgress(
                 100,
-                percent,
-                indeterminate,
+                progress?.percent ?: 0,
+                progress?.isLengthKnown != true,
             )
             .addAction(
                 R.drawable.ic_notification,
@@ -159,23 +173,23 @@
         // and notification.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                DOWNLOAD_NOTIFICATION_ID,
+                notificationId(),
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             )
         } else {
-            ForegroundInfo(DOWNLOAD_NOTIFICATION_ID, notification)
+            ForegroundInfo(notificationId(), notification)
         }
     }
 
     /**
-     * Promotes the work to a foreground job showing [title] with a progress bar at [percent],
-     * or an indeterminate bar when [indeterminate] is true.
+     * Promotes the work to a foreground job showing [title] and [progress], or updates the
+     * notification if it is already in the foreground.
      */
-    private suspend fun setForegroundInternal(title: String, percent: Int, indeterminate: Boolean) {
+    private suspend fun setForegroundInternal(title: String, progress: TransferProgress?) {
         // Throwable is caught, so a failure to build the notification is ignored as well.
         try {
-            val info = createForegroundInfo(title, percent, indeterminate)
+            val info = createForegroundInfo(title, progress)
             setForeground(info)
         } catch (e: Throwable) {
             // Keep downloading even if the work can't be promoted to the foreground.
@@ -196,11 +210,47 @@
 
         private const val DOWNLOAD_CHANNEL_ID = "downloads"
         /**
-         * Every download posts under this one ID, so each progress update replaces the same
-         * notification.
+         * Used only when a work ID hashes to zero, which is not a valid foreground
+         * notification ID.
          */
-        private const val DOWNLOAD_NOTIFICATION_ID = 4201
+        private const val FALLBACK_NOTIFICATION_ID = 4201
         /** Sentinel: no percentage shown yet. */
         private const val PERCENT_UNKNOWN = -1
+        /** Least time between two updates while the total length is unknown. */
+        private const val UNKNOWN_LENGTH_INTERVAL_MS = 1_000L
+    }
+
+    /** Bytes received so far; [totalBytes] is not positive when the length is unknown. */
+    internal class TransferProgress(val bytesRead: Long, val totalBytes: Long) {
+        val isLengthKnown: Boolean = totalBytes > 0
+
+        /**
+         * Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+         * 51200 / 2048 = 25. The clamp caps the value if more bytes arrive than announced.
+         */
+        val percent: Int =
+            if (isLengthKnown) ((bytesRead * 100) / totalBytes).toInt().coerceIn(0, 100) else 0
+    }
+
+    /** Decides which progress reports of one download lead to a notification update. */
+    internal class UpdatePacer {
+        private var lastPercent = PERCENT_UNKNOWN
+        private var lastShownAt: Long? = null
+
+        /** Whether to show [progress] at [now], a monotonic time in milliseconds. */
+        fun shouldShow(progress: TransferProgress, now: Long): Boolean {
+            if (progress.isLengthKnown) {
+                // Starting from PERCENT_UNKNOWN (-1), this allows at most 101 updates per
+                // download, one for each of 0 through 100.
+                if (progress.percent <= lastPercent) return false
+                lastPercent = progress.percent
+                return true
+            }
+            // No percentage to step on, so the updates are spaced by time instead.
+            val previous = lastShownAt
+            if (previous != null && now - previous < UNKNOWN_LENGTH_INTERVAL_MS) return false
+            lastShownAt = now
+            return true
+        }
     }
 }
